Decoding a Vorbis sample fails outright whenever an audio packet ends before the decoder has finished reading it. The bit reader simply indexes past the end of the packet byte array, so the whole sample is lost to an index exception. Encoders are allowed to cut audio packets short, for instance to meet a bitrate, and the Vorbis specification says how such packets decode. A packet that ends inside its floor is silent. One that ends inside its residue keeps what was read, and the rest stays zero. Such samples should decode instead of failing.

readBit and readBits both index packet[bytePosition] with no check against packet.length. As long as the data is complete this never matters. When a packet runs out, the next read throws ArrayIndexOutOfBoundsException. That exception rises out of Codebook, ResidueDecoder or readFloorValues, through decodePcm and decode, and the loader gets no ModelData at all.

Vorbis treats running out of packet as a normal event rather than corruption. Encoders with bitrate management truncate audio packets on purpose, dropping the tail of the residue. The specification defines the results. If the end comes inside the floor, that channel's output is zero for the block, and the block still goes through overlap-add. If it comes inside the residue, decoding stops there and the rest of the spectrum stays zero. Here is a concrete case. Take a 20-byte packet whose residue would need bits from byte 20. Today that read throws "index 20 out of bounds for length 20" and the sample is gone. Afterwards the same packet gives a block whose spectrum holds whatever was decoded before byte 20. It is multiplied by the floor curve as usual and overlapped with its neighbours.

The reads need a distinct signal for end of packet. Catching ArrayIndexOutOfBoundsException in decodePcm would also hide real indexing bugs, such as a bad book number or mode index. That rules it out. Returning zero bits past the end would also avoid the crash. But Codebook.readEntry would then keep walking its tree on invented zeros and produce made-up residue values instead of stopping. So I give BitReader a small nested RuntimeException for end of packet. Both readers throw it when bytePosition has reached packet.length before a bit is taken. In readBits the check sits inside the loop, so a read that straddles the last byte still fails cleanly. readBits(0) at the very end still returns 0, because the loop never runs.

decodePcm then catches it in three places. The mode number and the two window flags come first. If the packet ends there, the block size cannot be known, so the packet cannot take part in overlap-add. It is skipped the same way an empty packet already is, by continuing the loop. The local variables move out of the try so that mode, size, leftSize and rightSize stay definitely assigned afterwards. longBlock is not used after the flags, so it can live inside the try.

The floor read is the second place. If it hits the end, I record that, leave floorValues null and skip the residue entirely. The spectrum stays all zero and the floor multiplication is skipped, because floorValues is null. The block is still windowed and added to the output, which matches the silent-channel rule. Passing the do-not-decode flag alone would probably keep the residue decoder from reading. Skipping the call keeps it from touching the exhausted packet at all.

The residue decode is the third place. The catch there does nothing. decodeResidue writes into the spectrum array it is given, so values decoded before the end probably remain in it, and untouched bins stay zero. That is the truncation rule. The floor curve is then applied exactly as before.

Setup parsing also reads through these methods. A truncated setup header now throws the new exception instead of the index exception. It is still a RuntimeException and still escapes decode, so failures there look the same to callers. Codebook, ResidueDecoder and ToneHeader call readBit and readBits unchanged. They only see a different exception type on a short packet, and they do not appear to catch any. The class comment on the new exception says what it means and where it is handled.

A test can set a one-byte packet with setPacket and read eight bits. A further readBit or readBits(1) should then throw the new exception, while readBits(0) still returns 0. A decode test built from a stream whose last audio packet is cut mid-residue should produce ModelData of the expected length instead of throwing. A packet cut before its mode bits should leave the output the same as if that packet were absent.

@@ -25,6 +25,14 @@
 	static int bitPosition;
 
 	/**
+	 * Thrown by readBit and readBits when a read runs past the end of the packet. Encoders may cut
+	 * audio packets short, so decodePcm treats this as the end of that packet's data rather than
+	 * as a broken stream.
+	 */
+	static class EndOfPacket extends RuntimeException {
+	}
+
+	/**
 	 * Filled by readSetup and shared by every sample, so only one sample can be decoded at a time;
 	 * decode locks on the class for this.
 	 */
@@ -135,6 +143,9 @@
 	}
 
 	static int readBit() {
+		if (bytePosition >= packet.length) {
+			throw new EndOfPacket();
+		}
 		int bit = packet[bytePosition] >> bitPosition & 1;
 		if (++bitPosition == 8) {
 			bitPosition = 0;
@@ -148,6 +159,9 @@
 		int value = 0;
 		int written = 0;
 		while (count > 0) {
+			if (bytePosition >= packet.length) {
+				throw new EndOfPacket();
+			}
 			int available = 8 - bitPosition;
 			int take = count < available ? count : available;
 			// Masking with 0xff stops sign extension before the shift. Take as many bits as remain
@@ -685,25 +699,50 @@
 				// A set first bit marks a non-audio packet, which is skipped.
 				continue;
 			}
-			int mode = readBits(modeBits);
-			boolean longBlock = modeBlockFlags[mode];
-			int size = longBlock ? this.blockSizeLong : this.blockSizeShort;
-			int leftSize = size;
-			int rightSize = size;
-			// Long blocks carry flags for the sizes of their neighbours' windows; short blocks use
-			// their own size on both sides.
-			if (longBlock) {
-				leftSize = readBit() != 0 ? this.blockSizeLong : this.blockSizeShort;
-				rightSize = readBit() != 0 ? this.blockSizeLong : this.blockSizeShort;
+			int mode;
+			int size;
+			int leftSize;
+			int rightSize;
+			try {
+				mode = readBits(modeBits);
+				boolean longBlock = modeBlockFlags[mode];
+				size = longBlock ? this.blockSizeLong : this.blockSizeShort;
+				leftSize = size;
+				rightSize = size;
+				// Long blocks carry flags for the sizes of their neighbours' windows; short blocks
+				// use their own size on both sides.
+				if (longBlock) {
+					leftSize = readBit() != 0 ? this.blockSizeLong : this.blockSizeShort;
+					rightSize = readBit() != 0 ? this.blockSizeLong : this.blockSizeShort;
+				}
+			} catch (EndOfPacket e) {
+				// Without its mode and window sizes the block cannot be placed, so the packet is
+				// skipped like an empty one.
+				continue;
 			}
 			ToneHeader mapping = mappings[modeMappings[mode]];
 			int submap = mapping.channelCount > 1 ? mapping.sharedIndex : 0;
 			// The chosen submap gives the floor number here and the residue index below.
 			int floor = mapping.channelValues[submap];
 			int half = size / 2;
-			int[] floorValues = readFloorValues(floor);
 			float[] spectrum = new float[half];
-			residues[mapping.channelParams[submap]].decodeResidue(spectrum, half, floorValues == null);
+			int[] floorValues = null;
+			boolean floorEnded = false;
+			try {
+				floorValues = readFloorValues(floor);
+			} catch (EndOfPacket e) {
+				// A packet that ends inside its floor is silent: the spectrum stays zero, but the
+				// block still takes part in the overlap-add.
+				floorEnded = true;
+			}
+			if (!floorEnded) {
+				try {
+					residues[mapping.channelParams[submap]].decodeResidue(spectrum, half, floorValues == null);
+				} catch (EndOfPacket e) {
+					// A packet cut short inside its residue keeps what was decoded; the rest of the
+					// spectrum stays zero.
+				}
+			}
 			if (floorValues != null) {
 				float[] curve = synthesizeFloor(floor, floorValues, half);
 				for (int index = 0; index < half; ++index) {
